The order-taking tests only ever confirm dialogs. The quantity dialog behind a search result is always confirmed, and the question after tapping delete on a cart line is always answered yes. Nothing checks that backing out of either dialog leaves the cart alone. A regression there would go unnoticed: for example, a product added even though the waiter cancelled, or a line deleted without confirmation. The search and delete steps should be able to cancel as well as confirm, and a test should pin down that cancelling changes neither the cart lines nor the badge.

The `search` helper filters the search box's adapter once by the typed text, requires it to offer exactly one product and picks that offer. It takes the latest dialog, taps plus the requested number of times and then always presses the positive button. Its own comment says that confirming the dialog adds the product with the quantity set by the plus taps. The flip side is never exercised: if the dialog is dismissed instead, nothing should be added.

Deleting a cart line is only done inline in `cartIsEditedAndOrdered`. That test clicks `btnDeleteProduct` on row 1, casts the latest dialog to the framework `android.app.AlertDialog` and presses its positive button. Again, only the yes path is covered. Keeping the line when the question is dismissed is the whole reason the question exists, and no test checks it.

I want the helpers to offer a choice between confirming and cancelling. For search, I'll give it a `boolean confirm` parameter and keep the present three-argument form as a thin overload that passes `true`. `browseAndSearchFillTheCart` calls `search(menu, "1003", 2)` and `search(menu, "lemon", 1)`. Both keep working and behave exactly as now: they filter, choose, tap plus, press positive and idle. Only when `confirm` is false does the end differ. The dialog is then cancelled instead of having its positive button clicked.

I'll cancel with `dialog.cancel()` rather than pressing a negative button. The code shows only that these dialogs have a positive button. I don't know whether the quantity dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` could then be null. `cancel()` exists on every dialog and goes through the same path as the back key, so it is the more honest model of a waiter backing out. It also works even if the dialog is marked not cancelable, because that flag only affects the back key and touches outside the dialog. Afterwards the helper still calls `idle()`, so any posted work settles before the assertions.

For delete, I'll pull the inline code into a helper that takes the cart row position and the same confirm flag. The helper clicks `btnDeleteProduct` on that row of `CartOrdersRecyclerView`, with 3 as the same argument the existing call passes to `row`. It takes the latest dialog as the framework `AlertDialog`, exactly as the inline cast does, and then either presses positive or calls `cancel()`, followed by `idle()`. `cartIsEditedAndOrdered` then calls it with position 1 and `true`. That test does the same thing as before, so its later checks still hold: the badge reads "2" after the fish line goes, and the server ends up with the soup at quantity 2 and no fish. I'll note in a comment that this question is a framework dialog while the quantity dialogs are support ones. Otherwise the two different casts look like an accident.

A shared helper for the edit dialog is tempting as well. But the code does not show whether plus taps in that dialog change the cart line immediately or only on confirmation. A cancel test there would rest on a guess, so I leave editing as it is.

The new test, `cancelledChoicesLeaveTheCart`, starts like the others. It opens the first table and uses `plus(menu, 0, 0, 0, 1)` to add one tomato soup. That helper ends by tapping crumb 0, so the menu is back at the category root, which is where `browseAndSearchFillTheCart` also searches from. It then searches "1003", taps plus twice and cancels. In the existing browse test, that same search with two taps produces the Grilled Fish line with quantity 2. So the offer is the fish, and a wrongly applied add would visibly produce a second line. After the cancel, the test asserts a single line, its name Tomato Soup, its quantity 1 and the badge reading "1".

To show that a cancel leaves the search box usable, the test repeats the same search and confirms it. It then expects two lines, with the second one Grilled Fish at quantity 2. This also guards against a cancel-only pass that comes from the search being broken rather than from correct dismissal.

Next it shows the cart tab and asks to delete row 1, the fish, but cancels. The cart should still hold two lines, the second still Grilled Fish, and the badge should still read "2". Finally, it deletes row 1 again and confirms. That leaves one line, Tomato Soup, with the badge back at "1". Pairing every cancel with a later confirm on the same target proves that the cancel really was the only thing that kept the cart intact.

To make the difference concrete: take a cart holding one soup and `search(menu, "1003", 2, false)`. Today there is no way to express that call at all, because the only path presses positive, which would give two lines with the fish at 2 and a badge of "2". With the new flag the dialog is cancelled, and the cart stays at one line with a badge of "1". Likewise, for delete on row 1 of a soup-and-fish cart, the only current path leaves one line and a badge of "1". The cancelled path leaves two lines and "2".

The class header comment lists what the file tests. Since it will now also cover backing out of the quantity and delete dialogs, I'll extend that sentence so it stays true. No existing assertion is dropped or loosened, and the existing tests keep their exact call sequences through the overload and the extracted delete helper. No imports are needed, because `DialogInterface`, `ShadowDialog` and `android.app.AlertDialog` (used fully qualified, as now) are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests taking an order on T1's menu screen: browsing by category, group and product, searching,
- * editing and deleting cart lines, and sending the order. The cart lives in MenuActivity1's static
+ * editing and deleting cart lines, backing out of the quantity and delete dialogs without changing
+ * the cart, and sending the order. The cart lives in MenuActivity1's static
  * tableCartList and textCartItemCount. The crumbs live in ProdMenuFragment's static
  * breadcrumbLayout, so the tests read them directly. The browsing helper returns to the root
  * crumb, so the next browse starts at the categories.
@@ -62,6 +63,14 @@
 
     /** Picks what the search box offers for the typed text, then sets the quantity in its dialog. */
     private void search(Activity menu, String typed, int plusTaps) throws Exception {
+        search(menu, typed, plusTaps, true);
+    }
+
+    /**
+     * Picks what the search box offers for the typed text and sets the quantity in its dialog,
+     * then either confirms the dialog or cancels it as the back key would.
+     */
+    private void search(Activity menu, String typed, int plusTaps, boolean confirm) throws Exception {
         final AutoCompleteTextView search = menu.findViewById(R.id.searchProducts);
         final ArrayAdapter<?> offers = (ArrayAdapter<?>) search.getAdapter();
         final boolean[] filtered = {false};
@@ -87,8 +96,26 @@
         for (int i = 0; i < plusTaps; i++) {
             dialog.findViewById(R.id.btn_plus).performClick();
         }
-        // Confirming the dialog adds the product with the quantity set by the plus taps.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // Confirming the dialog adds the product with the quantity set by the plus taps.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling closes the dialog without any button, as the back key does.
+            dialog.cancel();
+        }
+        idle();
+    }
+
+    /** Taps delete on a cart line, then confirms the question or cancels it. */
+    private void deleteLine(Activity menu, int position, boolean confirm) throws Exception {
+        row(menu, R.id.CartOrdersRecyclerView, 3, position).findViewById(R.id.btnDeleteProduct).performClick();
+        // The delete question is a framework dialog, unlike the support dialogs for quantities.
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
         idle();
     }
 
@@ -146,9 +173,7 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, MenuActivity1.tableCartList.get(0).getQuantity());
-        row(menu, R.id.CartOrdersRecyclerView, 3, 1).findViewById(R.id.btnDeleteProduct).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteLine(menu, 1, true);
         assertEquals("2", MenuActivity1.textCartItemCount.getText().toString());
 
         menu.findViewById(R.id.btnOrder).performClick();
@@ -193,4 +218,33 @@
         // The refused order leaves the single cart line in place.
         assertEquals(1, MenuActivity1.tableCartList.size());
     }
+
+    @Test
+    public void cancelledChoicesLeaveTheCart() throws Exception {
+        Activity menu = openFirstTable();
+        plus(menu, 0, 0, 0, 1);
+        // Cancelling the quantity dialog after two plus taps adds nothing, not even the fish.
+        search(menu, "1003", 2, false);
+        assertEquals(1, MenuActivity1.tableCartList.size());
+        assertEquals("Tomato Soup", MenuActivity1.tableCartList.get(0).getName());
+        assertEquals(1, MenuActivity1.tableCartList.get(0).getQuantity());
+        assertEquals("1", MenuActivity1.textCartItemCount.getText().toString());
+        // The search box still works after a cancel: confirming this time adds the fish.
+        search(menu, "1003", 2);
+        assertEquals(2, MenuActivity1.tableCartList.size());
+        assertEquals("Grilled Fish", MenuActivity1.tableCartList.get(1).getName());
+        assertEquals(2, MenuActivity1.tableCartList.get(1).getQuantity());
+
+        showTab(menu, 1);
+        // Cancelling the delete question keeps the fish line and the badge.
+        deleteLine(menu, 1, false);
+        assertEquals(2, MenuActivity1.tableCartList.size());
+        assertEquals("Grilled Fish", MenuActivity1.tableCartList.get(1).getName());
+        assertEquals("2", MenuActivity1.textCartItemCount.getText().toString());
+        // Confirming it afterwards still deletes, leaving only the soup.
+        deleteLine(menu, 1, true);
+        assertEquals(1, MenuActivity1.tableCartList.size());
+        assertEquals("Tomato Soup", MenuActivity1.tableCartList.get(0).getName());
+        assertEquals("1", MenuActivity1.textCartItemCount.getText().toString());
+    }
 }
